The privacy dialog opens its description scroll area whenever the function list is non-empty, even if every entry lacks an id and no row is added, so the user gets an empty area. A null entry in the permission list crashes the dialog. Permission rows and function rows are also filled by two near-identical stretches inside one very long method, which is how they drift apart. Restructure that part so both kinds of row are built the same way, the area opens only when it holds a row, and null permission entries are skipped. Everything else should look and behave as today.

The part of populateViews that deals with descriptions does four jobs at once. It inflates a row, copies icon, name and description into it, decides whether its divider is hidden, and switches the scroll container on. It does this once for permissions and again for functions, with different local names and different view ids but the same shape. After that the method goes on to the body text, which has nothing to do with either list.

The visible fault is in how descriptionScroll is made visible. In both branches the call sits after the loop and depends only on the outer condition, which for each list is that it is not null and its size is above zero. That is a statement about the config and not about what is on screen. The function loop moves on when function.id is empty, because the id builds the storage key, so a list can have entries and still produce nothing.

Take a config with no permissions and a single function whose id is the empty string. Under the present lines the size is 1, the loop hits continue, no addView runs, and then descriptionScroll becomes VISIBLE with zero rows added. The area probably starts hidden in the layout, since the code bothers to show it, so the user gets a blank region for nothing. With the new lines the collected row list is empty, showRows adds nothing and leaves the container's visibility alone.

The permission loop has a related gap. It calls permissionInfo.getName() without looking at permissionInfo first, so a null entry ends in a NullPointerException while the dialog is being filled. An entry that cannot be shown should cost its own row and no more, which is already the rule for a function without an id. I apply the same rule here: a list holding null and one real permission gives one row, where today it gives an exception.

The way I want to solve this is to separate building rows from placing them. populateViews gathers the rows of both lists into one List of views in display order, and a single method, showRows, adds them to permissionContainer, hides the first divider and opens the scroll area. Visibility then follows from the rows themselves, so no future reason for skipping an entry can bring the blank area back.

A smaller remedy would be to set a boolean inside each loop when a row is added and test it afterwards. The code already carries isAddFirstDivider in that style, and it works, but it would mean a second flag kept in step across two copies of the same code. The list answers both questions: the first element is the one that hides its divider, and an empty list means there is nothing to show. Checking permissionContainer.getChildCount() is another option, but it depends on the layout having no children of its own there, which I would have to verify first.

The divider rule has to survive exactly. Today the flag is shared, so only the first row across both lists loses its divider. With two permissions and one function, the first permission's divider is GONE and the other two rows keep theirs. In showRows index 0 of the combined list is that same first permission, so the result is identical. With only functions, the first function with an id is index 0, which also matches what the flag does now.

For the contents of a row I add bindRow, which takes the three view ids along with the icon, name and description. It keeps the present convention that an empty text or a null icon leaves what the row layout defines. The name and description parameters are CharSequence, because that is all TextUtils.isEmpty and setText need. buildPermissionRow and buildFunctionRow then differ only in their layout, their ids and the switch.

The switch handling moves into bindFunctionSwitch with its order intact, and that order matters. The state is read with defaultEnabled as the fallback, written straight back so the default is persisted on first display, and set on the checkbox before the listener is attached. For a function that has never been stored and has defaultEnabled true, the store holds true once the row is built and the box is checked, both before and after. The key still comes from SpKeys.buildFunctionKey, so saved choices keep working.

The cap on the body text needs care. Today setMaxHeight with 120 dp runs before the permission loop, for any non-empty permission list. I move it after the loop and make it depend on rows not being empty. At that moment the list holds permission rows only, so the condition means that at least one permission is displayed. For every list that displays today the cap is still applied, and a list made only of nulls no longer squeezes the text for rows that do not exist. A dialog with only function rows still has no cap, as now; whether it should have one is a design question I leave alone.

I keep inflating rows with a null parent. Passing permissionContainer would look tidier, but it would make the rows honour the layout parameters of their own root elements, and that could shift spacing in a dialog that is meant to look the same. The comment explaining this moves along with the inflate call into inflateRow.

The body text becomes its own method, populateContentText, called from onContentViewCreated right after populateViews. It has to run when uiConfig is null as well, and having it outside the method that applies the config makes that plain. The helper that opens this dialog sets the config and assigns secondaryClickListener before showing it, so the listener must keep reaching PrivacyTextBuilder; that call is untouched. With the split, populateViews does nothing for a null config, so the comments that credit it with the body text need correcting.

Nothing changes for callers in how the dialog is created or wired. The new methods are all private, and setPrivacyConfig keeps its signature. Two things are noticeable from outside: the scroll area stays as the layout has it when no row exists, and a null permission entry no longer throws. The extra imports are ArrayList and List from the standard library, and IdRes and LayoutRes from the annotation package the class already uses.

Tests should pin the cases where config and screen disagree. One shows the dialog with a single function without an id and expects no rows and an unopened scroll area. One mixes null with a real permission and expects one row, no divider on it, and the area visible. One uses two permissions and a function and checks that only the first divider is gone. A last one toggles a switch and reads the stored value back under the function's key, to confirm that moving the listener has not changed what is saved.

@@ -1,11 +1,12 @@
 /*
  * Privacy-policy dialog built on AbstractPmsDialog. setPrivacyConfig stores a PrivacyUiConfig, and
- * once the layout is inflated, onContentViewCreated binds the views and populateViews fills them.
+ * once the layout is inflated, onContentViewCreated binds the views, populateViews applies the
+ * config to them and populateContentText sets the body text.
  * The config sets the title, button texts and backgrounds, and whether a text negative button
  * replaces the close icon. It also sets an optional supplement text and rows for permissions and
- * switchable functions inside a scroll container. Each function switch keeps its state in
- * PermissionSpStore under a key built from the function id. The body text comes from
- * PrivacyTextBuilder and is made link-clickable.
+ * switchable functions inside a scroll container, which is opened only when there is a row to
+ * show. Each function switch keeps its state in PermissionSpStore under a key built from the
+ * function id. The body text comes from PrivacyTextBuilder and is made link-clickable.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -29,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,9 @@
 import com.galdetix.permissionsdk.bean.PermissionInfo;
 import com.galdetix.permissionsdk.bean.PrivacyConfig;
 import com.galdetix.permissionsdk.ui.view.RenbeNiaScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私政策弹窗
@@ -53,14 +59,15 @@
     private TextView supplementText;
     /**
      * Must be set through setPrivacyConfig before the view is created; when it is null,
-     * populateViews only sets the body text and getNegativeButton returns the close icon.
+     * only the body text is set and getNegativeButton returns the close icon.
      */
     private PrivacyUiConfig uiConfig;
     private LinearLayout permissionContainer;
 
 
     /**
-     * Needs every view field bound by onContentViewCreated first.
+     * Applies uiConfig to the views and does nothing when it is null. Needs every view field bound
+     * by onContentViewCreated first.
      */
     private void populateViews() {
         if (uiConfig != null) {
@@ -130,45 +137,20 @@
                 supplementText.setText(uiConfig.supplementText);
             }
 
-            // Shared by both loops, so only the first row across permissions and functions hides
-            // its divider; two permissions and one function hide only the first permission's
-            // divider.
-            boolean isAddFirstDivider = true;
+            // Rows of both lists in display order; an entry that cannot be shown adds none.
+            List<View> rows = new ArrayList<>();
             if (uiConfig.permissionInfos != null && uiConfig.permissionInfos.size() > 0) {
-                // When permission rows exist, the body text is capped at 120 dp converted to
-                // pixels.
-                privacyContentText.setMaxHeight(ViewStyleUtils.dpToPx(getContext(), 120));
                 for (PermissionInfo permissionInfo : uiConfig.permissionInfos) {
-
-                    // Inflated without a parent, so addView below gives the row default layout
-                    // parameters.
-                    LinearLayout itemPermission = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_pms_permission_description, null);
-
-                    ImageView pmsImg = (ImageView) itemPermission.findViewById(R.id.pms_permission_image);
-
-                    TextView pmsName = (TextView) itemPermission.findViewById(R.id.pms_permission_name);
-                    TextView pmsDes = (TextView) itemPermission.findViewById(R.id.pms_permission_des);
-                    View divider = itemPermission.findViewById(R.id.pms_per_divider);
-
-                    if (!TextUtils.isEmpty(permissionInfo.getName())) {
-                        pmsName.setText(permissionInfo.getName());
-                    }
-                    if (!TextUtils.isEmpty(permissionInfo.getDescription())) {
-                        pmsDes.setText(permissionInfo.getDescription());
-                    }
-                    Drawable pmsIcon = permissionInfo.getIcon();
-                    if (pmsIcon != null) {
-                        pmsImg.setImageDrawable(pmsIcon);
-                    }
-                    if (isAddFirstDivider) {
-                        divider.setVisibility(View.GONE);
-                        isAddFirstDivider = false;
-                    }
-                    permissionContainer.addView(itemPermission);
-                }
-                // The scroll container is shown only when at least one of the two lists is
-                // non-empty.
-                descriptionScroll.setVisibility(View.VISIBLE);
+                    if (permissionInfo == null) {
+                        continue;
+                    }
+                    rows.add(buildPermissionRow(permissionInfo));
+                }
+                // Only permission rows are collected so far; when there are any, the body text is
+                // capped at 120 dp converted to pixels.
+                if (!rows.isEmpty()) {
+                    privacyContentText.setMaxHeight(ViewStyleUtils.dpToPx(getContext(), 120));
+                }
             }
 
             if (uiConfig.functionInfos != null && uiConfig.functionInfos.size() > 0) {
@@ -181,54 +163,18 @@
                     if (TextUtils.isEmpty(function.id)) {
                         continue;
                     }
-                    LinearLayout itemFunction = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_pms_function_description, null);
-
-                    ImageView functionImage = (ImageView) itemFunction.findViewById(R.id.functionImage);
-
-                    TextView functionName = (TextView) itemFunction.findViewById(R.id.functionName);
-                    TextView functionDes = (TextView) itemFunction.findViewById(R.id.functionDes);
-                    CheckBox functionSctivate = (CheckBox) itemFunction.findViewById(R.id.functionSwitch);
-                    View divider = itemFunction.findViewById(R.id.pms_per_divider);
-
-                    if (!TextUtils.isEmpty(function.name)) {
-                        functionName.setText(function.name);
-                    }
-                    if (!TextUtils.isEmpty(function.description)) {
-                        functionDes.setText(function.description);
-                    }
-                    Drawable activeDrawable = function.icon;
-                    if (activeDrawable != null) {
-                        functionImage.setImageDrawable(activeDrawable);
-                    }
-                    if (isAddFirstDivider) {
-                        divider.setVisibility(View.GONE);
-                        isAddFirstDivider = false;
-                    }
-                    // The same function id always maps to the same stored key, so a switch state
-                    // carries over between dialogs.
-                    final String functionKey = SpKeys.buildFunctionKey(function.id);
-                    // Reads the stored state with defaultEnabled as the fallback and writes it
-                    // back at once, so the default is persisted the first time the row is shown.
-                    boolean isChecked = PermissionSpStore.getBoolean(functionKey, function.defaultEnabled);
-
-                    PermissionSpStore.putBoolean(functionKey, isChecked);
-                    functionSctivate.setChecked(isChecked);
-                    // Each toggle is saved immediately under the same key.
-                    functionSctivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            PermissionSpStore.putBoolean(functionKey, isChecked);
-                        }
-                    });
-
-                    permissionContainer.addView(itemFunction);
-                }
-                descriptionScroll.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Runs even when uiConfig is null; the deprecated secondaryClickListener is passed in, not
-        // confirmClickListener.
+                    rows.add(buildFunctionRow(function));
+                }
+            }
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Sets the body text. Runs even when uiConfig is null.
+     */
+    private void populateContentText() {
+        // The deprecated secondaryClickListener is passed in, not confirmClickListener.
         SpannableStringBuilder content = PrivacyTextBuilder.buildPrivacyText(getContext(), R.string.pms_privacy_content, uiConfig, secondaryClickListener);
         // A highlight color of 0 is transparent, so tapping a link leaves no colored selection
         // behind.
@@ -238,6 +184,103 @@
         privacyContentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private View buildPermissionRow(PermissionInfo permissionInfo) {
+        View row = inflateRow(R.layout.item_pms_permission_description);
+        bindRow(
+                row,
+                R.id.pms_permission_image,
+                R.id.pms_permission_name,
+                R.id.pms_permission_des,
+                permissionInfo.getIcon(),
+                permissionInfo.getName(),
+                permissionInfo.getDescription()
+        );
+        return row;
+    }
+
+    /**
+     * The function must have an id, because the id builds the storage key of its switch.
+     */
+    private View buildFunctionRow(FunctionInfo function) {
+        View row = inflateRow(R.layout.item_pms_function_description);
+        bindRow(
+                row,
+                R.id.functionImage,
+                R.id.functionName,
+                R.id.functionDes,
+                function.icon,
+                function.name,
+                function.description
+        );
+        CheckBox functionSwitch = row.findViewById(R.id.functionSwitch);
+        bindFunctionSwitch(functionSwitch, function);
+        return row;
+    }
+
+    private View inflateRow(@LayoutRes int layoutId) {
+        // Inflated without a parent, so addView in showRows gives the row default layout
+        // parameters.
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Fills the parts both kinds of row share; an empty text or a null icon keeps what the row
+     * layout defines.
+     */
+    private void bindRow(View row, @IdRes int imageId, @IdRes int nameId, @IdRes int desId,
+                         @Nullable Drawable icon, @Nullable CharSequence name,
+                         @Nullable CharSequence description) {
+        ImageView rowImage = row.findViewById(imageId);
+        TextView rowName = row.findViewById(nameId);
+        TextView rowDes = row.findViewById(desId);
+
+        if (!TextUtils.isEmpty(name)) {
+            rowName.setText(name);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            rowDes.setText(description);
+        }
+        if (icon != null) {
+            rowImage.setImageDrawable(icon);
+        }
+    }
+
+    private void bindFunctionSwitch(CheckBox functionSwitch, FunctionInfo function) {
+        // The same function id always maps to the same stored key, so a switch state carries over
+        // between dialogs.
+        final String functionKey = SpKeys.buildFunctionKey(function.id);
+        // Reads the stored state with defaultEnabled as the fallback and writes it back at once,
+        // so the default is persisted the first time the row is shown.
+        boolean isChecked = PermissionSpStore.getBoolean(functionKey, function.defaultEnabled);
+
+        PermissionSpStore.putBoolean(functionKey, isChecked);
+        functionSwitch.setChecked(isChecked);
+        // Each toggle is saved immediately under the same key.
+        functionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PermissionSpStore.putBoolean(functionKey, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Adds the rows in order and opens the scroll container; without rows the container keeps the
+     * visibility set by the layout.
+     */
+    private void showRows(List<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Only the first row across permissions and functions hides its divider; two permissions
+        // and one function hide only the first permission's divider.
+        rows.get(0).findViewById(R.id.pms_per_divider).setVisibility(View.GONE);
+        for (View row : rows) {
+            permissionContainer.addView(row);
+        }
+        descriptionScroll.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getNegativeButton() {
         // Evaluated when onActivityCreated wires the buttons, so the config must be set before
@@ -257,7 +300,7 @@
 
     @Override
     public void onContentViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Binds every view before populateViews, which uses each of them.
+        // Binds every view before the populate methods, which rely on them.
         titleText = view.findViewById(R.id.pms_title_tv);
         privacyContentText = view.findViewById(R.id.pms_privacy_content_tv);
         positiveButton = view.findViewById(R.id.pms_positive_btn);
@@ -267,6 +310,7 @@
         permissionContainer = view.findViewById(R.id.permission_description);
         descriptionScroll = view.findViewById(R.id.permission_description_container);
         populateViews();
+        populateContentText();
     }
 
     /**
